MP3SearchTime turns a time into a byte offset on a frame boundary, but nothing turns an offset back into a time. The offset it picks rarely falls exactly on the requested millisecond, so a caller that cuts audio there cannot tell where the cut really lies. Please add a public `findMillisecond(long position)` giving the play time, in whole milliseconds rounded down, of the frames that end at or before an offset. It should return -1 for a negative offset or a cancelled search, and ignore the balance setting. Results of `findByte` must stay as they are.

findByte walks the raw file from the first header offset, treats each 255 byte followed by a value of at least 224 as the start of a frame, and adds addsample to a running count. When that count first exceeds the target, it returns the offset just after that frame. Otherwise it skips the frame by its stored size and carries on. That gives a good cut point, but the count that led to it is thrown away.

The loss matters because the answer is almost always a little off the question. With 44100 Hz and 1152 samples per frame, asking for 1000 ms sets a target of 44100 samples. The first frame total above that is 39 times 1152, which is 44928 samples, or about 1018.8 ms. The caller receives only a byte offset and has no sign that the boundary sits almost 19 ms after the time it asked for.

The subtitle export dialogs show where this bites: they ask for a start and an end offset from the same object, one call each. Anything that wants to line up text or report a length against the resulting clip needs the real boundary times, and those cannot be worked out from the requested times alone.

I could return the time along with the offset from findByte, but its long result is what callers and the existing test depend on. A separate reverse lookup leaves that contract alone, and it also serves offsets that were obtained earlier or come from somewhere else. It belongs in this class because the class already holds the frame sizes, the samples per frame and the frequency.

Estimating the time from the offset and ms_per_frame would be cheaper, but it needs an average frame size, which is wrong for files whose frame sizes vary, and it would ignore junk between frames. The stored sizes exist so that nothing has to be averaged. The reverse lookup should count exactly the frames findByte counts, or the two answers drift apart.

That points to one shared walk. Copying the loop would leave two versions of the sync test, the bound against frameSizes and the offset arithmetic to keep in step. I move that part into a small private inner class that advances one counted frame per call and exposes the frame's end offset. findByte then only compares samples with its target, and the new method only compares end offsets with its position.

The arithmetic carries over unchanged. After the sync pair is read, bytesRead stands 2 bytes into the frame, and adding 2 plus the stored size gives the first byte after it. For a 104-byte frame at offset 0 the stored size is 100, since it leaves out the 4-byte header, so the end is 2 + 2 + 100 = 104. The walker keeps this value and skips to it at the start of the next step. The same subtraction covers the initial jump to the first header, because the end offset starts out as skipbyte and the bytes read start at 0.

The sync state can become simpler without changing its meaning. Today a byte below 224 after a 255 clears the flag, and a 255 seen while the flag is clear sets it. Any byte of at least 224 after a 255 is already taken as a frame, so whatever remains just needs the flag to equal whether the byte is 255. The order of checks stays too: the stopper is consulted before the index is compared with frameSizes.size().

For the example file with 104-byte frames and no leading tag, findByte(1000) gives 4056 today and still gives 4056 afterwards. Feeding 4056 to findMillisecond counts 39 frames, because the 39th ends exactly at 4056 and the comparison is inclusive. That is 44928 * 1000 / 44100, which truncates to 1018. Offset 4055 holds only 38 whole frames, 43776 samples, and gives 992.

Counting whole frames that end at or before the offset is deliberate. Defining the answer as the start of the next frame sounds equally natural, but it has no answer for an offset after the last frame, and findByte can legitimately return that as an end position. With my definition, an offset beyond the last counted frame gives the length of all counted frames, and an offset in junk between two frames gives the time reached before the junk.

The -1 results need care, because findByte already uses -1 for end of file and for cancellation. If a caller passes that straight on, answering 0 would make a failed search look like the start of the file, so a negative position returns -1 at once. A position up to skipbyte returns 0 without opening the file, since no frame ends that early. For later positions the walker has to remember whether it was stopped: running out of frames is a normal finish here, while a stopped walk must give -1 and not a partial time.

The result is not promised to be an exact inverse. With 1152 samples per frame at 48000 Hz, a frame lasts exactly 24 ms. Asking findByte for 24 ms sets the target to 1152 samples, and because the comparison is strict, it chooses the end of the second frame. So the time for the first frame's end does not lead back to that same offset. Changing the strict comparison would move existing cuts, so I leave it. The balance setting also plays no part, as it only shifts a requested target and says nothing about where an offset lies.

Moving the walk also lets both methods close the stream in a finally block. At present, an IOException from read or skip leaves the stream open, since close is called only on the normal ways out. The trace messages keep their wording, and the comments on balance, stopping and the pushed-back first frame need to mention the wider use. The unused preSample and junkCount variables go away with the old loop.

A test should pin findByte(1000) at 39 * 104 as now, then 1018 for that offset and 992 for one byte less. It should also cover 0 and -1, an offset past the last frame giving the full counted length, and a stopped search giving -1 for a position beyond the first header. A file with leading tag bytes would check the skipbyte case, and toggling the balance setting should leave the time for a given offset unchanged.

@@ -4,7 +4,8 @@
  * samples per frame from the first header. findByte rescans the raw bytes from the first header
  * offset and counts each sync pair as one frame of that many samples, jumping over it by its
  * stored size. It returns the offset just after the frame at which the running sample count first
- * passes the target.
+ * passes the target. findMillisecond makes the same scan the other way round: it adds up the
+ * samples of the frames that end at or before a byte offset and returns their play time.
  */
 package org.fensafen.xucker.mp3;
 
@@ -33,6 +34,7 @@
 	private float ms_per_frame;
 	/**
 	 * Moves findByte's target half a frame earlier; the numbers are traced in findByte.
+	 * findMillisecond ignores it.
 	 */
 	private boolean doBalance;
 
@@ -73,7 +75,7 @@
 			}
 			log.trace("framesize:" + h.calculate_framesize());
 			// Pushes the first frame back so the loop below records its size as entry 0; without
-			// this every index findByte uses would be off by one.
+			// this every index FrameWalker uses would be off by one.
 			b.unreadFrame();
 		} catch (BitstreamException e2) {
 			e2.printStackTrace();
@@ -119,7 +121,7 @@
 	 */
 	private int addsample;
 	/**
-	 * Optional; while null, findByte cannot be cancelled.
+	 * Optional; while null, neither findByte nor findMillisecond can be cancelled.
 	 */
 	StopperOfAudioCutter stopper;
 
@@ -139,14 +141,6 @@
 			log.trace("call 0");
 			return 0;
 		}
-		long result = -1;
-
-		FileInputStream binput = new FileInputStream(file);
-		binput.skip(skipbyte);
-		boolean syncByteSeen = false;
-
-		int i;
-		int index = 0;
 		log.trace("fraquency:" + frequency);
 		long targetsamples = millisecond * frequency / 1000;
 		// At 44100 Hz and 1152 samples per frame, 1000 ms targets 44100 samples and index 38 is
@@ -158,59 +152,107 @@
 		}
 		log.trace("target " + targetsamples);
 		long currentsample = 0;
-		long bytesRead = skipbyte;
-		log.trace("skip:" + bytesRead);
-		long preSample = 0;
-
-		long junkCount = 0;
-		while ((i = binput.read()) != -1) {
-			bytesRead++;
-			junkCount++;
-			if (syncByteSeen) {
-				if (i >= 224) {
-					// Checked at each frame header; a cancel closes the file and returns -1.
+		FrameWalker walker = new FrameWalker();
+		try {
+			while (walker.next()) {
+				currentsample += addsample;
+				if (currentsample > targetsamples) {
+					log.trace("current sample:" + (currentsample));
+					log.trace("index:" + walker.index);
+					log.trace("" + (ms_per_frame * walker.index));
+					log.trace("" + walker.frameEnd);
+					return walker.frameEnd;
+				}
+			}
+		} finally {
+			walker.close();
+		}
+		// Cancelled, or no counted frame left before the target.
+		return -1;
+	}
+
+	/**
+	 * Play time of the frames that end at or before a byte offset.
+	 * 
+	 * @param position
+	 * @return -1 if position is negative or the scan is cancelled, else milliseconds rounded down
+	 * @throws IOException
+	 */
+	public long findMillisecond(long position) throws IOException {
+		// A failed findByte stays a failure here.
+		if (position < 0) {
+			return -1;
+		}
+		// No frame ends before the first header.
+		if (position <= skipbyte) {
+			return 0;
+		}
+		long samples = 0;
+		FrameWalker walker = new FrameWalker();
+		try {
+			while (walker.next() && walker.frameEnd <= position) {
+				samples += addsample;
+			}
+		} finally {
+			walker.close();
+		}
+		return walker.canceled ? -1 : samples * 1000 / frequency;
+	}
+
+	/**
+	 * Steps over the file one counted frame at a time.
+	 */
+	private class FrameWalker {
+		private FileInputStream binput;
+		private long bytesRead = 0;
+		// Frames stepped over so far, the current one included.
+		int index = 0;
+		// First byte after the current frame; the first header offset before the first step.
+		long frameEnd = skipbyte;
+		boolean canceled = false;
+
+		FrameWalker() throws IOException {
+			binput = new FileInputStream(file);
+			log.trace("skip:" + skipbyte);
+		}
+
+		/**
+		 * @return false when cancelled or when no counted frame is left
+		 */
+		boolean next() throws IOException {
+			binput.skip(frameEnd - bytesRead);
+			bytesRead = frameEnd;
+			boolean syncByteSeen = false;
+			int i;
+			while ((i = binput.read()) != -1) {
+				bytesRead++;
+				if (syncByteSeen && i >= 224) {
+					// Checked at each frame header.
 					if (stopper != null && stopper.isStopped()) {
 						log.info("canceld");
-						binput.close();
-						return -1;
+						canceled = true;
+						return false;
 					}
-					// More sync pairs than counted frames, like end of file before the target,
-					// gives -1.
+					// More sync pairs than counted frames ends the walk like end of file.
 					if (index >= frameSizes.size()) {
 						break;
 					}
-					currentsample += addsample;
-					if (currentsample > targetsamples) {
-						binput.close();
-						log.trace("current sample:" + (currentsample));
-						log.trace("index:" + (index + 1));
-						log.trace("" + (ms_per_frame * (index + 1)));
-						int tmp = ((Integer) frameSizes.get(index)).intValue();
-						log.trace("" + (bytesRead + 2 + tmp));
-						// bytesRead sits 2 bytes past the frame start, so adding 2 and the stored
-						// size, which leaves out the 4-byte header, gives the first byte after
-						// this frame.
-						return (bytesRead + 2 + tmp);
-					}
-					syncByteSeen = false;
-					int tmpSkip = ((Integer) frameSizes.get(index))
-							.intValue();
-					binput.skip(tmpSkip + 2);
-					bytesRead += tmpSkip + 2;
-					junkCount = 0;
+					// bytesRead sits 2 bytes past the frame start, so adding 2 and the stored
+					// size, which leaves out the 4-byte header, gives the first byte after
+					// this frame.
+					frameEnd = bytesRead + 2 + ((Integer) frameSizes.get(index)).intValue();
 					index++;
-				} else {
-					syncByteSeen = false;
+					return true;
 				}
-			} else {
-				if (i == 255) {
-					syncByteSeen = true;
-				}
-			}
-		}
-		log.trace("last:" + index);
-		binput.close();
-		return result;
+				syncByteSeen = (i == 255);
+			}
+			log.trace("last:" + index);
+			return false;
+		}
+
+		void close() throws IOException {
+			binput.close();
+		}
 	}
 
 	public static Log log = LogFactory.getLog(MP3SearchTime.class);
